The measuring code in the expandable grid view is harder to maintain than it should be. The PatchProxy check and dispatch each spell out the same argument arrays and method number, and the expanded and normal cases each make their own superclass call. The expanded height is a bare 536870911. Make each of these stated once, with the numbers explained, so that the copies cannot drift apart. Measuring results must stay exactly as they are.

onMeasure has three branches today. The first asks PatchProxy.isSupport whether the call is redirected and, if so, hands it to PatchProxy.accessDispatch. The second runs when shouldExpand is set and measures with an AT_MOST spec of 536870911. The third passes the parent's height spec through. The only real decision the view makes is which height spec to use, yet that decision is buried between two long proxy lines and two separate super.onMeasure calls.

The repetition is the actual weakness. Both proxy calls build an array of two boxed specs, build an array of two Integer.TYPE entries and write 10028 by hand. If someone changes the number or an argument in one call and misses the other, the check and the dispatch disagree, and nothing at compile time would say so. I build the two arrays once as locals and give the number a name, so both calls take the same values. I keep the arrays local instead of holding the type array in a static field, because a shared mutable array is a risk that buys very little here. The one assumption is that isSupport only reads the array it gets, since accessDispatch now receives the same instance; that is probably so, but it is worth checking against the library.

For the height I move the choice into a small private method, resolveHeightSpec, which returns either the parent's spec or the expanded one. A conditional expression inside the super call would also remove the duplicate, but it would leave no natural place to explain why the spec is swapped. With the helper, onMeasure reads as a redirect check followed by one superclass call. The redirected path has to return early, because it must still skip the superclass measurement as the present if/else chain does.

The literal 536870911 equals Integer.MAX_VALUE >> 2, and writing it that way in a named constant shows that it is a deliberately huge size and not a tuned pixel value. I keep AT_MOST and do not switch to UNSPECIFIED, which might look like the more natural way to say "no limit": a grid probably measures only a single row's height under that mode, so the switch would change the result.

Take a parent that offers EXACTLY 600. With the flag set, the present code calls super.onMeasure with AT_MOST 536870911, and the new code passes the same spec through the helper. With the flag clear, both pass EXACTLY 600 untouched. An AT_MOST 200 offer behaves alike: replaced when expanding, forwarded when not. The width spec goes through unchanged in every case.

The header comment says onMeasure itself reads the flag and swaps the spec, so it has to point to the helper instead. Nothing public changes: onMeasure keeps its signature, and the constants and the helper are private. A test should pin down that a grid with enough rows to overflow a small AT_MOST offer grows past it when the flag is set and stays within it when the flag is clear. If the proxy can be stubbed, a second test should confirm that a redirected call is dispatched once with both specs and never reaches the superclass.

@@ -1,7 +1,7 @@
 /*
  * Grid view that can report its full content height instead of fitting the height its parent
  * offers. The flag comes from the egvShouldExpand XML attribute, false by default, or from
- * setShouldExpand. onMeasure reads it on every measure pass. When the flag is set, onMeasure swaps
+ * setShouldExpand. resolveHeightSpec reads it on every measure pass. When the flag is set, it swaps
  * the incoming height spec for an AT_MOST spec.
  */
 package com.sankuai.moviepro.common.views;
@@ -17,6 +17,11 @@
 import com.sankuai.moviepro.common.R;
 
 public class ExpandableGridView extends GridView {
+    /** Number that identifies onMeasure in the PatchProxy calls. */
+    private static final int ON_MEASURE_METHOD_NUMBER = 10028;
+    /** Height limit for an expanded grid, large enough to let it measure all of its rows. */
+    private static final int EXPANDED_MAX_HEIGHT = Integer.MAX_VALUE >> 2;
+
     public static ChangeQuickRedirect patchRedirect;
     private boolean shouldExpand;
 
@@ -43,14 +48,23 @@
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, patchRedirect, false, 10028, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, patchRedirect, false, 10028, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else if (this.shouldExpand) {
-            // AT_MOST with a very large size lets the grid measure all of its rows
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST));
-        } else {
-            // Without the flag the parent's height spec is passed on unchanged.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Object[] args = new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)};
+        Class[] argTypes = new Class[]{Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, ON_MEASURE_METHOD_NUMBER, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, ON_MEASURE_METHOD_NUMBER, argTypes, Void.TYPE);
+            return;
         }
+        super.onMeasure(widthMeasureSpec, resolveHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Returns the height spec to measure with: a very large AT_MOST spec when the grid should
+     * expand, otherwise the parent's spec unchanged.
+     */
+    private int resolveHeightSpec(int parentHeightSpec) {
+        if (!this.shouldExpand) {
+            return parentHeightSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(EXPANDED_MAX_HEIGHT, View.MeasureSpec.AT_MOST);
     }
 }
